Adding or removing a photo on the cancel-product screen can put the screen in a state that contradicts the rest of it. If the reasons are still loading, or the load has failed, a photo edit replaces that state with a reasons screen that may have no reasons in it. Once reasons are loaded and chosen, any photo edit still reports submit as disabled. Photo edits should leave a loading or failed screen alone and show up once the reasons arrive, and submit should be enabled after a photo edit whenever a reason is chosen.

The presenter sends two kinds of output that carry the loaded reasons. The load chain sends `Loading`, then `Ready` or `LoadFailed`, while the `AddPhoto` and `RemovePhoto` branches each send `ReasonsAndPhotos`. The photo branches never check how far the load has got. They take whatever is in `availableReasons` and send it, and that field starts as `emptyList()` and is filled only by a successful load.

So an empty list has two meanings here: the server offered no reasons, or nothing has been loaded yet. A photo edit during the first load sends `ReasonsAndPhotos` with an empty `reasons` list straight after `Loading`. After a failed first load, the same edit replaces `LoadFailed` with an empty reasons screen, so the error is gone without a retry. A photo picker probably makes the loading case reachable in practice, because its result can arrive just after the screen is recreated, when the reasons are being fetched again.

A reload has a related problem. `availableReasons` keeps its old contents while a later `Start` event fetches again, so a photo edit in that window sends the old reasons over `Loading`. If the reload fails, a photo edit brings the old reasons back over the error. Checking whether `availableReasons` is empty would therefore not be enough, since a filled list does not prove that the reasons are what the screen currently shows.

The second fault is `isSubmitEnabled = false`, which is a constant in both photo branches. `SelectReasons` stores the selection and sends nothing, so the presenter knows a reason is chosen but still tells the screen to disable submit after every photo edit. The user would probably have to touch the reasons again to get the button back. The selection is the natural thing to derive this from, and `selectedReasons.isNotEmpty()` says exactly that.

I considered also requiring a comment before submit counts as enabled. Nothing in the handling of `SetComment` treats the comment as mandatory, since the branch only stores it. Inventing such a rule here could lock out a user who has picked a valid reason, so I leave the comment out of it.

For the load I want the presenter to remember what it last told the screen, instead of only the last list it received. A small sealed class, `ReasonsState`, with `Loading`, `Loaded` and `Failed` covers this, and `Loaded` carries the reasons so that they cannot be read in any other state. Before any load is requested the field is null, and photo edits treat that like the other states without reasons. A boolean next to `availableReasons` would be shorter, but it could drift away from the outputs, which is the weakness I am trying to remove.

To prevent that drift, one function, `showReasons`, stores the state and sends the matching output. The load chain calls it for all three outcomes, so no place in the load can send `Loading` or `LoadFailed` and forget to record it. The `when` over the sealed class is used as an expression, so the compiler insists on an output for any state that is introduced later.

Photo edits go through `changePhotos`, which always stores the new list and sends `ReasonsAndPhotos` only when the state is `Loaded`. Nothing the user attached is lost when no output is sent, because `Ready` carries `photos` and reads the field when it is built. I prefer this to sending a second `Loading` or `LoadFailed`, which would tell the screen nothing new and could make it render the same error again.

That argument depends on when `Ready` is built, and the present chain builds it too early. Its `map` steps sit above `observeOn`, so they run on the io scheduler and read `comment`, `selectedReasons` and `photos` there, while events probably change those fields on the main thread. A photo added after the `map` has run but before the result is delivered would be missing from `Ready`. Today the photo branch covers that gap partly by accident, with an output of its own. Once photo edits stay silent during a load, the gap would really hide a photo, so `Ready` has to be built in the success callback, after `observeOn(rxSchedulers.mainScheduler)`.

Take a first load in progress with one attached photo, p1, and an `AddPhoto` event that wraps to p2. Under the present lines `photos` becomes p2, p1 and the screen gets `ReasonsAndPhotos` with empty `reasons` and `isSubmitEnabled` false, while the fetch is still running. Under the new lines `photos` also becomes p2, p1, but nothing is sent and `Loading` stays. When reasons A and B arrive, `Ready` carries A and B in `reasonItems` and p2, p1 in `photos`.

Now take A and B loaded, A selected, and a `RemovePhoto` event with index 0 on the list p2, p1. The present lines send A and B, the photo list p1 and `isSubmitEnabled` false. The new lines send the same reasons and photos with `isSubmitEnabled` true. If nothing is selected, the flag is false in both versions, so a screen without a choice still cannot be submitted by way of a photo edit.

Overlapping loads need some thought, because a `Start` event calls `getReasons` without checking whether another load is running. I do not block the second load: if the first subscription were disposed halfway, a stale `Loading` state could then refuse every later attempt. Each outcome simply passes through `showReasons`, so the state follows the last output sent, whichever load it came from. If the first load succeeds and the second then fails, the screen shows the failure and photo edits respect it.

Callers should not need to change. The problem fragment assigns `presenter.reasons`, for example with `listOf(product.reason)`, before the user picks anything, and that setter keeps its meaning. Such a preset reason also makes submit enabled after a photo edit, which is right when an earlier cancel is being changed. An out-of-range index in `RemovePhoto` still throws from `removeAt`, because the list is still computed the same way before it is stored. The header comment does have to change, since it says that photo edits always re-emit the loaded reasons.

A test should hold the fetch open, send `AddPhoto`, and check that `Loading` is the only output until the reasons are released, and that `Ready` then contains the photo. It should do the same with a failing fetch and check that `LoadFailed` remains the last output after a photo edit. A third case should load the reasons and edit photos once without a selection and once with one, checking that `isSubmitEnabled` is false and then true. It is also worth running main-thread work from a scheduler that the test advances by hand, so that a photo added between the fetch finishing and the delivery is shown to reach `Ready`.

@@ -2,7 +2,9 @@
  * Backs a screen for cancelling a product with a problem report, keeping the chosen reasons, a
  * comment and attached photos, and pushing each screen state to viewModels. start() or a Start
  * event loads the available reasons off the main thread, emitting Loading first and then Ready or
- * LoadFailed. Photo edits re-emit the loaded reasons with the new photo list, and Submit emits
+ * LoadFailed. Photo edits made while the reasons are shown re-emit them with the new photo list;
+ * edits made before that, during a load or after a failed one are only stored, and appear with the
+ * next Ready. Submit emits
  * Confirm with the current choices. stateSaver writes selected reasons, comment and photos into a
  * Bundle and, on restore, copies them back through setInitialState.
  */
@@ -35,6 +37,19 @@
   ArchPresenter {
 
   /**
+   * How far the reasons have got on the screen. Only showReasons changes it, together with the
+   * output it sends, so it always matches the last Loading, Ready or LoadFailed.
+   */
+  private sealed class ReasonsState {
+
+    object Loading : ReasonsState()
+
+    class Loaded(val reasons: List<CancelReason2>) : ReasonsState()
+
+    class Failed(val error: Throwable) : ReasonsState()
+  }
+
+  /**
    * Bridges the presenter's fields to a Bundle under the single key "component_state", reading
    * them through stateFactory and writing them back through restoreState.
    */
@@ -66,10 +81,10 @@
   ) : Parcelable
 
   /**
-   * Filled only by a successful load and never saved, so after a restore it stays empty until
-   * reasons are loaded again.
-   */
-  private var availableReasons: List<CancelReason2> = emptyList()
+   * Null until the first load is requested. It is never saved, so after a restore photo edits are
+   * only stored until the reasons are loaded again.
+   */
+  private var reasonsState: ReasonsState? = null
   private var selectedReasons: List<CancelReason2> = emptyList()
   var comment: CharSequence = ""
 
@@ -98,6 +113,46 @@
       selectedReasons = state.reasons
       comment = state.comment
       photos = state.photos
+    }
+  }
+
+  /**
+   * Records the new state of the reasons and sends the output that shows it. Ready takes the
+   * comment, selection and photos as they are at this moment, including edits made during the load.
+   */
+  private fun showReasons(state: ReasonsState) {
+    reasonsState = state
+    viewModels.accept(
+      when (state) {
+        is ReasonsState.Loading -> ProblemOutput.Loading
+        is ReasonsState.Loaded -> ProblemOutput.Ready(
+          comment = comment.toString(),
+          // Selected reasons are sent as ids only, e.g. two chosen reasons become a list of their
+          // two ids.
+          reasons = selectedReasons.map { item -> item.id },
+          reasonItems = state.reasons,
+          photos = photos
+        )
+        is ReasonsState.Failed -> ProblemOutput.LoadFailed(state.error)
+      }
+    )
+  }
+
+  /**
+   * Stores the new photo list and shows it if the reasons are on screen. Otherwise nothing is sent,
+   * so a loading or failed screen stays as it is and the photos follow with the next Ready.
+   */
+  private fun changePhotos(changed: List<PhotoItem>) {
+    photos = changed
+    val state = reasonsState
+    if (state is ReasonsState.Loaded) {
+      viewModels.accept(
+        ProblemOutput.ReasonsAndPhotos(
+          reasons = state.reasons,
+          photos = photos,
+          isSubmitEnabled = selectedReasons.isNotEmpty()
+        )
+      )
     }
   }
 
@@ -109,27 +164,11 @@
       is CancelProblemEvent.SetComment -> comment = event.comment
       is CancelProblemEvent.AddPhoto -> {
         // New photos go before the ones already attached
-        photos = PhotoItem.wrap(event.value) + photos
-        // Photo changes emit the loaded reasons, not the selection, and always with submit
-        // disabled.
-        viewModels.accept(
-          ProblemOutput.ReasonsAndPhotos(
-            reasons = availableReasons,
-            photos = photos,
-            isSubmitEnabled = false
-          )
-        )
+        changePhotos(PhotoItem.wrap(event.value) + photos)
       }
       is CancelProblemEvent.RemovePhoto -> {
         // removeAt throws if event.index is outside 0 until photos.size.
-        photos = photos.toMutableList().apply { removeAt(event.index) }
-        viewModels.accept(
-          ProblemOutput.ReasonsAndPhotos(
-            reasons = availableReasons,
-            photos = photos,
-            isSubmitEnabled = false
-          )
-        )
+        changePhotos(photos.toMutableList().apply { removeAt(event.index) })
       }
 
       is CancelProblemEvent.Submit -> {
@@ -154,23 +193,14 @@
     addDisposable(
       getCancelProductReasons(NoParams)
         .map(::asViews)
-        .doOnSuccess { availableReasons = it }
-        .map {
-          // Selected reasons are sent as ids only, e.g. two chosen reasons become a list of their
-          // two ids.
-          ProblemOutput.Ready(
-            comment = comment.toString(),
-            reasons = selectedReasons.map { item -> item.id },
-            reasonItems = availableReasons,
-            photos = photos
-          )
-        }
         .subscribeOn(rxSchedulers.ioScheduler)
         .observeOn(rxSchedulers.mainScheduler)
-        .doOnSubscribe { viewModels.accept(ProblemOutput.Loading) }
+        .doOnSubscribe { showReasons(ReasonsState.Loading) }
+        // Ready is built in the callback, on the main thread, so that it cannot miss a photo added
+        // while the result was on its way.
         .subscribe(
-          { output -> viewModels.accept(output) },
-          { err -> viewModels.accept(ProblemOutput.LoadFailed(err)) }
+          { loaded -> showReasons(ReasonsState.Loaded(loaded)) },
+          { err -> showReasons(ReasonsState.Failed(err)) }
         )
     )
   }
